The eight key-label tables are declared as raw HashMap, so nothing states that keys are int key codes and values are label arrays. A Kotlin lookup with the wrong key type, such as a Long code, compiles and quietly returns null. Every reader has to cast the value to an array. A stray non-array value or non-Integer key could be stored and would only fail at some later cast. The tables should carry their real key and value types, and their construction should be type-checked too. Contents, lookups and iteration behaviour must stay exactly as they are.

The class exposes eight public static final fields, all typed as raw HashMap. Every one of them is built in the static initializer the same way. Pairs come from TuplesKt.to(code, new String[]{...}), are collected into a raw new Pair[]{...} array, and are handed to MapsKt.hashMapOf. The comments and field docs all describe each value as a label array with the main label at index 0 and an optional secondary at index 1. The declared types say none of this.

That gap causes real trouble for readers. In Kotlin a raw Java HashMap shows up with Any-like key and value types. So KeyMaps.symbolMap[45L] compiles and returns null, because a Long 45 never equals the Integer 45 the map holds. A Char code or a String code would behave the same way. Such a miss looks exactly like a key that is missing from a layout, and several tables really do lack keys; alternateMap has no entry for 33, for instance. A wrong-typed lookup therefore cannot be told apart from an intentional gap.

The value side is just as loose. Callers cast every result, as in chineseSymbolMap[keyCode] as Array<*>?. On the Java side, a put of a plain String under some code compiles today with only an unchecked warning. The mistake surfaces later as a ClassCastException at whichever reader casts first.

The root cause is in two places. The first is the field declarations. The second is how the maps are built: even if a field were declared HashMap<Integer, String[]>, MapsKt.hashMapOf(new Pair[]{...}) passes an array of the raw Pair type. For an argument like that, Java's inference only finds the method applicable through an unchecked conversion. The method's return type is then erased to raw HashMap, and the assignment to a typed field is itself unchecked. Typing only the fields would therefore give readers the right static type, while the tables' contents would still go unchecked when they are built.

So I give all eight fields the type HashMap<Integer, String[]>. I keep HashMap as the declared class rather than widening to Map. A Java caller that assigns one of these fields to a HashMap variable, or calls a HashMap-only method on it, keeps compiling. The Kotlin readers still compile too. symbolMap[45] as Array<*> becomes an upcast from Array<String>, which Kotlin accepts, at most flagging it as unneeded. symbolMap.keys compared with digitMap.keys is still a comparison of two key sets holding the same 34 Integers. alternateMap[33] with an Int argument is still legal and still gives null.

For construction, the thirty-four named locals that feed symbolMap become Pair<Integer, String[]>. That type is exactly what TuplesKt.to infers when its first argument is a boxed int and its second a String[]. The eight hashMapOf calls stop wrapping their pairs in new Pair[]{...} and pass them straight as varargs. With typed pairs as the arguments and a HashMap<Integer, String[]> target, inference settles on K as Integer and V as String[]. The return type is no longer erased, so a pair whose value is not a String[] would now be a compile error, not a silent entry.

The seven tables that inline their pairs get the same varargs form. Their TuplesKt.to calls infer the same Pair<Integer, String[]> from the argument types. The only textual change on those lines is dropping the array wrapper and its closing brace.

The one cost is a compiler warning. Java creates the varargs array itself, and because the element type is generic it warns about unchecked generic array creation. An annotation cannot suppress that on a static initializer. I accept the warning. It is a single, well-understood one, and it replaces an unchecked conversion that really did erase the types.

I also considered adding a private helper that takes raw pairs and checks each key and value at runtime. I decided against it. It would move the check from compile time to class initialization, and it would add a second way of building tables next to hashMapOf, which the file's comments describe as the one mechanism.

Wrapping the tables in unmodifiable views is also outside this task. That would change the declared class or what put does, and callers are meant to get today's behaviour.

Nothing about the contents moves. hashMapOf still inserts the pairs in the order given. As far as I can tell, no table repeats a code, so the later-pair-wins rule never comes into play. Every array keeps its elements, including the one- and three-element arrays the field docs mention.

Two lookups show the difference. Today symbolMap.get(45) hands back an Object that a Java caller must cast before reading "Q" and "[". After the change, the same call returns a String[] directly, with index 0 "Q" and index 1 "[". In Kotlin, t9DigitMap[0] today yields an Any? holding {"."}. Afterwards it is typed as an Array<String> holding the same single ".", while t9DigitMap[0L] goes from a silent null to a compile-time type mismatch.

Java's Map.get still takes an Object, so a Java caller passing 45L still compiles and still misses. Only Kotlin readers, and put calls on either side, gain the key check. I state that honestly rather than claim more.

A test should pin down two things. First, that reads come back typed: assigning symbolMap[45]!! to a value declared Array<String> should compile and equal {"Q", "["}, and the same should hold for digitMap[45] giving {"Q", "1"} and t9LetterMap[9] giving {"ABC", "2"}. Second, that nothing shifted: each table's size stays at 34, 23 or 19 as its docs say, the existing key-set equality between symbolMap and digitMap holds, and alternateMap[33] and t9DigitMap[28] remain null. The three-element chineseSymbolMap[74] and the one-element t9DigitMap[-13] are worth asserting too, since they are the irregular shapes a careless rebuild would most likely disturb.

@@ -27,123 +27,123 @@
     * chineseSymbolMap and fullwidthSymbolMap.
     */
    @NotNull
-   public static final HashMap symbolMap;
+   public static final HashMap<Integer, String[]> symbolMap;
    /**
     * Same 34 codes as symbolMap, but the top letter row carries the digits 1 to 9 and then 0 as
     * secondaries, so get(45) returns {"Q", "1"} and get(44) returns {"P", "0"}.
     */
    @NotNull
-   public static final HashMap digitMap;
+   public static final HashMap<Integer, String[]> digitMap;
    /**
     * Same 34 codes, with secondaries written mostly as non-ASCII escapes; code 74 here is the only
     * array in the class with three elements.
     */
    @NotNull
-   public static final HashMap chineseSymbolMap;
+   public static final HashMap<Integer, String[]> chineseSymbolMap;
    /**
     * Same 34 codes, with digitMap's top-row digits, while code 74 pairs "ing" with ":" as its
     * secondary.
     */
    @NotNull
-   public static final HashMap fullwidthSymbolMap;
+   public static final HashMap<Integer, String[]> fullwidthSymbolMap;
    /**
     * 23 entries: 17 letter codes, several labelled with more than one letter, plus six punctuation
     * and function codes. Codes such as 29, 33 and 37 are absent, so get returns null for them.
     */
    @NotNull
-   public static final HashMap alternateMap;
+   public static final HashMap<Integer, String[]> alternateMap;
    /**
     * Same 23 codes as alternateMap. Digits 1 to 9 sit on codes 54, 30, 52, 53, 51, 38, 35, 34 and
     * 48 in that order, and 0 becomes the secondary of code 62.
     */
    @NotNull
-   public static final HashMap alternateDigitMap;
+   public static final HashMap<Integer, String[]> alternateDigitMap;
    /**
     * 19 entries. Codes 9 to 16 carry the letter groups ABC to WXYZ with digits 2 to 9, and code 7
     * holds only "0". Code 8 is absent, and digit 1 is instead the secondary of code 75.
     */
    @NotNull
-   public static final HashMap t9LetterMap;
+   public static final HashMap<Integer, String[]> t9LetterMap;
    /**
     * 19 entries. Codes 7 to 16 map one-to-one to the digits 0 to 9, e.g. 12 to "5". It adds code 0
     * mapped to ".", while -13 and -14 shrink to one element each.
     */
    @NotNull
-   public static final HashMap t9DigitMap;
+   public static final HashMap<Integer, String[]> t9DigitMap;
 
    static {
 
       // Each local pairs a code with its label array, index 0 being the main label and index 1 the
       // secondary. All of them are used once, in the symbolMap call below; the later tables inline
       // the same kind of pairs instead of naming them.
-      Pair pairQ = TuplesKt.to(45, new String[]{"Q", "["});
-      Pair pairW = TuplesKt.to(51, new String[]{"W", "]"});
-      Pair pairE = TuplesKt.to(33, new String[]{"E", "<"});
-      Pair pairR = TuplesKt.to(46, new String[]{"R", ">"});
-      Pair pairT = TuplesKt.to(48, new String[]{"T", "("});
-      Pair pairY = TuplesKt.to(53, new String[]{"Y", ")"});
-      Pair pairU = TuplesKt.to(49, new String[]{"U", "{"});
-      Pair pairI = TuplesKt.to(37, new String[]{"I", "}"});
-      Pair pairO = TuplesKt.to(43, new String[]{"O", "|"});
-      Pair pairP = TuplesKt.to(44, new String[]{"P", "-"});
-      Pair pairA = TuplesKt.to(29, new String[]{"A", "\uff64"});
-      Pair pairS = TuplesKt.to(47, new String[]{"S", "/"});
-      Pair pairD = TuplesKt.to(32, new String[]{"D", "\\"});
-      Pair pairF = TuplesKt.to(34, new String[]{"F", ";"});
-      Pair pairG = TuplesKt.to(35, new String[]{"G", "_"});
-      Pair pairH = TuplesKt.to(36, new String[]{"H", "#"});
-      Pair pairJ = TuplesKt.to(38, new String[]{"J", "~"});
-      Pair pairK = TuplesKt.to(39, new String[]{"K", "'"});
-      Pair pairL = TuplesKt.to(40, new String[]{"L", "\""});
+      Pair<Integer, String[]> pairQ = TuplesKt.to(45, new String[]{"Q", "["});
+      Pair<Integer, String[]> pairW = TuplesKt.to(51, new String[]{"W", "]"});
+      Pair<Integer, String[]> pairE = TuplesKt.to(33, new String[]{"E", "<"});
+      Pair<Integer, String[]> pairR = TuplesKt.to(46, new String[]{"R", ">"});
+      Pair<Integer, String[]> pairT = TuplesKt.to(48, new String[]{"T", "("});
+      Pair<Integer, String[]> pairY = TuplesKt.to(53, new String[]{"Y", ")"});
+      Pair<Integer, String[]> pairU = TuplesKt.to(49, new String[]{"U", "{"});
+      Pair<Integer, String[]> pairI = TuplesKt.to(37, new String[]{"I", "}"});
+      Pair<Integer, String[]> pairO = TuplesKt.to(43, new String[]{"O", "|"});
+      Pair<Integer, String[]> pairP = TuplesKt.to(44, new String[]{"P", "-"});
+      Pair<Integer, String[]> pairA = TuplesKt.to(29, new String[]{"A", "\uff64"});
+      Pair<Integer, String[]> pairS = TuplesKt.to(47, new String[]{"S", "/"});
+      Pair<Integer, String[]> pairD = TuplesKt.to(32, new String[]{"D", "\\"});
+      Pair<Integer, String[]> pairF = TuplesKt.to(34, new String[]{"F", ";"});
+      Pair<Integer, String[]> pairG = TuplesKt.to(35, new String[]{"G", "_"});
+      Pair<Integer, String[]> pairH = TuplesKt.to(36, new String[]{"H", "#"});
+      Pair<Integer, String[]> pairJ = TuplesKt.to(38, new String[]{"J", "~"});
+      Pair<Integer, String[]> pairK = TuplesKt.to(39, new String[]{"K", "'"});
+      Pair<Integer, String[]> pairL = TuplesKt.to(40, new String[]{"L", "\""});
       // A one-element array: reading index 1 here throws ArrayIndexOutOfBoundsException, so
       // callers must check the length before taking a secondary.
-      Pair pairSemicolon = TuplesKt.to(74, new String[]{";"});
+      Pair<Integer, String[]> pairSemicolon = TuplesKt.to(74, new String[]{";"});
       // Code 75 also has no secondary; the same escaped label recurs on this code in every
       // full-row table.
-      Pair pairApostrophe = TuplesKt.to(75, new String[]{"\u5206\u8bcd"});
-      Pair pairZ = TuplesKt.to(54, new String[]{"Z", "@"});
-      Pair pairX = TuplesKt.to(52, new String[]{"X", "*"});
-      Pair pairC = TuplesKt.to(31, new String[]{"C", ":"});
-      Pair pairV = TuplesKt.to(50, new String[]{"V", "&"});
-      Pair pairB = TuplesKt.to(30, new String[]{"B", "?"});
-      Pair pairN = TuplesKt.to(42, new String[]{"N", "!"});
-      Pair pairM = TuplesKt.to(41, new String[]{"M", "\u2026"});
+      Pair<Integer, String[]> pairApostrophe = TuplesKt.to(75, new String[]{"\u5206\u8bcd"});
+      Pair<Integer, String[]> pairZ = TuplesKt.to(54, new String[]{"Z", "@"});
+      Pair<Integer, String[]> pairX = TuplesKt.to(52, new String[]{"X", "*"});
+      Pair<Integer, String[]> pairC = TuplesKt.to(31, new String[]{"C", ":"});
+      Pair<Integer, String[]> pairV = TuplesKt.to(50, new String[]{"V", "&"});
+      Pair<Integer, String[]> pairB = TuplesKt.to(30, new String[]{"B", "?"});
+      Pair<Integer, String[]> pairN = TuplesKt.to(42, new String[]{"N", "!"});
+      Pair<Integer, String[]> pairM = TuplesKt.to(41, new String[]{"M", "\u2026"});
       // Codes -13 and -14 swap their two labels: each holds the other's main label as its
       // secondary. The same swap is repeated with escaped characters in the Chinese-style tables
       // below.
-      Pair pairComma = TuplesKt.to(-13, new String[]{",", "."});
-      Pair pairPeriod = TuplesKt.to(-14, new String[]{".", ","});
+      Pair<Integer, String[]> pairComma = TuplesKt.to(-13, new String[]{",", "."});
+      Pair<Integer, String[]> pairPeriod = TuplesKt.to(-14, new String[]{".", ","});
       // The four entries from here on recur in all eight tables. -3, -5 and -4 keep the same
       // one-element arrays everywhere. Code 62 keeps its array too, except in alternateDigitMap
       // and t9LetterMap, which add "0".
-      Pair pairSpace = TuplesKt.to(62, new String[]{"\u7a7a\u683c"});
-      Pair pairSymbol = TuplesKt.to(-3, new String[]{"\u7b26\u53f7"});
-      Pair pairNumber = TuplesKt.to(-5, new String[]{"123"});
-      Pair pairEmoji = TuplesKt.to(-4, new String[]{"\u8868\u60c5"});
+      Pair<Integer, String[]> pairSpace = TuplesKt.to(62, new String[]{"\u7a7a\u683c"});
+      Pair<Integer, String[]> pairSymbol = TuplesKt.to(-3, new String[]{"\u7b26\u53f7"});
+      Pair<Integer, String[]> pairNumber = TuplesKt.to(-5, new String[]{"123"});
+      Pair<Integer, String[]> pairEmoji = TuplesKt.to(-4, new String[]{"\u8868\u60c5"});
       // The locals go in keyboard-row order, but a HashMap keeps no iteration order, so walking
       // entrySet will not give rows back. Row layout has to come from elsewhere, with these maps
       // used only for lookup by code.
-      symbolMap = MapsKt.hashMapOf(new Pair[]{pairQ, pairW, pairE, pairR, pairT, pairY, pairU, pairI, pairO, pairP, pairA, pairS, pairD, pairF, pairG, pairH, pairJ, pairK, pairL, pairSemicolon, pairApostrophe, pairZ, pairX, pairC, pairV, pairB, pairN, pairM, pairComma, pairPeriod, pairSpace, pairSymbol, pairNumber, pairEmoji});
+      symbolMap = MapsKt.hashMapOf(pairQ, pairW, pairE, pairR, pairT, pairY, pairU, pairI, pairO, pairP, pairA, pairS, pairD, pairF, pairG, pairH, pairJ, pairK, pairL, pairSemicolon, pairApostrophe, pairZ, pairX, pairC, pairV, pairB, pairN, pairM, pairComma, pairPeriod, pairSpace, pairSymbol, pairNumber, pairEmoji);
       // Besides the top-row digits, it differs from symbolMap on A ("-"), D (":"), G ("("), H
       // (")"), X ("_") and C ("#"). It keeps the same -13, -14 and function entries.
-      digitMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(45, new String[]{"Q", "1"}), TuplesKt.to(51, new String[]{"W", "2"}), TuplesKt.to(33, new String[]{"E", "3"}), TuplesKt.to(46, new String[]{"R", "4"}), TuplesKt.to(48, new String[]{"T", "5"}), TuplesKt.to(53, new String[]{"Y", "6"}), TuplesKt.to(49, new String[]{"U", "7"}), TuplesKt.to(37, new String[]{"I", "8"}), TuplesKt.to(43, new String[]{"O", "9"}), TuplesKt.to(44, new String[]{"P", "0"}), TuplesKt.to(29, new String[]{"A", "-"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", ":"}), TuplesKt.to(34, new String[]{"F", ";"}), TuplesKt.to(35, new String[]{"G", "("}), TuplesKt.to(36, new String[]{"H", ")"}), TuplesKt.to(38, new String[]{"J", "~"}), TuplesKt.to(39, new String[]{"K", "'"}), TuplesKt.to(40, new String[]{"L", "\""}), TuplesKt.to(74, new String[]{";"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "_"}), TuplesKt.to(31, new String[]{"C", "#"}), TuplesKt.to(50, new String[]{"V", "&"}), TuplesKt.to(30, new String[]{"B", "?"}), TuplesKt.to(42, new String[]{"N", "!"}), TuplesKt.to(41, new String[]{"M", "\u2026"}), TuplesKt.to(-13, new String[]{",", "."}), TuplesKt.to(-14, new String[]{".", ","}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      digitMap = MapsKt.hashMapOf(TuplesKt.to(45, new String[]{"Q", "1"}), TuplesKt.to(51, new String[]{"W", "2"}), TuplesKt.to(33, new String[]{"E", "3"}), TuplesKt.to(46, new String[]{"R", "4"}), TuplesKt.to(48, new String[]{"T", "5"}), TuplesKt.to(53, new String[]{"Y", "6"}), TuplesKt.to(49, new String[]{"U", "7"}), TuplesKt.to(37, new String[]{"I", "8"}), TuplesKt.to(43, new String[]{"O", "9"}), TuplesKt.to(44, new String[]{"P", "0"}), TuplesKt.to(29, new String[]{"A", "-"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", ":"}), TuplesKt.to(34, new String[]{"F", ";"}), TuplesKt.to(35, new String[]{"G", "("}), TuplesKt.to(36, new String[]{"H", ")"}), TuplesKt.to(38, new String[]{"J", "~"}), TuplesKt.to(39, new String[]{"K", "'"}), TuplesKt.to(40, new String[]{"L", "\""}), TuplesKt.to(74, new String[]{";"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "_"}), TuplesKt.to(31, new String[]{"C", "#"}), TuplesKt.to(50, new String[]{"V", "&"}), TuplesKt.to(30, new String[]{"B", "?"}), TuplesKt.to(42, new String[]{"N", "!"}), TuplesKt.to(41, new String[]{"M", "\u2026"}), TuplesKt.to(-13, new String[]{",", "."}), TuplesKt.to(-14, new String[]{".", ","}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Same codes as symbolMap with letters unchanged; only the secondaries and the main labels
       // of -13 and -14 change. Code 74's main label becomes "ing" instead of ";".
-      chineseSymbolMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(45, new String[]{"Q", "\u3010"}), TuplesKt.to(51, new String[]{"W", "\u3011"}), TuplesKt.to(33, new String[]{"E", "\u300a"}), TuplesKt.to(46, new String[]{"R", "\u300b"}), TuplesKt.to(48, new String[]{"T", "\uff08"}), TuplesKt.to(53, new String[]{"Y", "\uff09"}), TuplesKt.to(49, new String[]{"U", "{"}), TuplesKt.to(37, new String[]{"I", "}"}), TuplesKt.to(43, new String[]{"O", "|"}), TuplesKt.to(44, new String[]{"P", "-"}), TuplesKt.to(29, new String[]{"A", "\u3001"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", "\\"}), TuplesKt.to(34, new String[]{"F", "\uff1b"}), TuplesKt.to(35, new String[]{"G", "_"}), TuplesKt.to(36, new String[]{"H", "#"}), TuplesKt.to(38, new String[]{"J", "~"}), TuplesKt.to(39, new String[]{"K", "\u2018"}), TuplesKt.to(40, new String[]{"L", "\u201c"}), TuplesKt.to(74, new String[]{"ing", "", ""}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "*"}), TuplesKt.to(31, new String[]{"C", "\uff1a"}), TuplesKt.to(50, new String[]{"V", "&"}), TuplesKt.to(30, new String[]{"B", "\uff1f"}), TuplesKt.to(42, new String[]{"N", "\uff01"}), TuplesKt.to(41, new String[]{"M", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      chineseSymbolMap = MapsKt.hashMapOf(TuplesKt.to(45, new String[]{"Q", "\u3010"}), TuplesKt.to(51, new String[]{"W", "\u3011"}), TuplesKt.to(33, new String[]{"E", "\u300a"}), TuplesKt.to(46, new String[]{"R", "\u300b"}), TuplesKt.to(48, new String[]{"T", "\uff08"}), TuplesKt.to(53, new String[]{"Y", "\uff09"}), TuplesKt.to(49, new String[]{"U", "{"}), TuplesKt.to(37, new String[]{"I", "}"}), TuplesKt.to(43, new String[]{"O", "|"}), TuplesKt.to(44, new String[]{"P", "-"}), TuplesKt.to(29, new String[]{"A", "\u3001"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", "\\"}), TuplesKt.to(34, new String[]{"F", "\uff1b"}), TuplesKt.to(35, new String[]{"G", "_"}), TuplesKt.to(36, new String[]{"H", "#"}), TuplesKt.to(38, new String[]{"J", "~"}), TuplesKt.to(39, new String[]{"K", "\u2018"}), TuplesKt.to(40, new String[]{"L", "\u201c"}), TuplesKt.to(74, new String[]{"ing", "", ""}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "*"}), TuplesKt.to(31, new String[]{"C", "\uff1a"}), TuplesKt.to(50, new String[]{"V", "&"}), TuplesKt.to(30, new String[]{"B", "\uff1f"}), TuplesKt.to(42, new String[]{"N", "\uff01"}), TuplesKt.to(41, new String[]{"M", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Top row repeats digitMap's digits. Code 74 gains ":" as a secondary, so unlike the other
       // full-row tables it has an index 1.
-      fullwidthSymbolMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(45, new String[]{"Q", "1"}), TuplesKt.to(51, new String[]{"W", "2"}), TuplesKt.to(33, new String[]{"E", "3"}), TuplesKt.to(46, new String[]{"R", "4"}), TuplesKt.to(48, new String[]{"T", "5"}), TuplesKt.to(53, new String[]{"Y", "6"}), TuplesKt.to(49, new String[]{"U", "7"}), TuplesKt.to(37, new String[]{"I", "8"}), TuplesKt.to(43, new String[]{"O", "9"}), TuplesKt.to(44, new String[]{"P", "0"}), TuplesKt.to(29, new String[]{"A", "-"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", "\\"}), TuplesKt.to(34, new String[]{"F", "\uff1b"}), TuplesKt.to(35, new String[]{"G", "\uff08"}), TuplesKt.to(36, new String[]{"H", "\uff09"}), TuplesKt.to(38, new String[]{"J", "\uff5e"}), TuplesKt.to(39, new String[]{"K", "\u201c"}), TuplesKt.to(40, new String[]{"L", "\u201d"}), TuplesKt.to(74, new String[]{"ing", ":"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "."}), TuplesKt.to(31, new String[]{"C", "#"}), TuplesKt.to(50, new String[]{"V", "\u3001"}), TuplesKt.to(30, new String[]{"B", "\uff1f"}), TuplesKt.to(42, new String[]{"N", "\uff01"}), TuplesKt.to(41, new String[]{"M", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      fullwidthSymbolMap = MapsKt.hashMapOf(TuplesKt.to(45, new String[]{"Q", "1"}), TuplesKt.to(51, new String[]{"W", "2"}), TuplesKt.to(33, new String[]{"E", "3"}), TuplesKt.to(46, new String[]{"R", "4"}), TuplesKt.to(48, new String[]{"T", "5"}), TuplesKt.to(53, new String[]{"Y", "6"}), TuplesKt.to(49, new String[]{"U", "7"}), TuplesKt.to(37, new String[]{"I", "8"}), TuplesKt.to(43, new String[]{"O", "9"}), TuplesKt.to(44, new String[]{"P", "0"}), TuplesKt.to(29, new String[]{"A", "-"}), TuplesKt.to(47, new String[]{"S", "/"}), TuplesKt.to(32, new String[]{"D", "\\"}), TuplesKt.to(34, new String[]{"F", "\uff1b"}), TuplesKt.to(35, new String[]{"G", "\uff08"}), TuplesKt.to(36, new String[]{"H", "\uff09"}), TuplesKt.to(38, new String[]{"J", "\uff5e"}), TuplesKt.to(39, new String[]{"K", "\u201c"}), TuplesKt.to(40, new String[]{"L", "\u201d"}), TuplesKt.to(74, new String[]{"ing", ":"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd"}), TuplesKt.to(54, new String[]{"Z", "@"}), TuplesKt.to(52, new String[]{"X", "."}), TuplesKt.to(31, new String[]{"C", "#"}), TuplesKt.to(50, new String[]{"V", "\u3001"}), TuplesKt.to(30, new String[]{"B", "\uff1f"}), TuplesKt.to(42, new String[]{"N", "\uff01"}), TuplesKt.to(41, new String[]{"M", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Main labels here are strings of one to three characters, not single letters, so label
       // width cannot be assumed from a QWERTY layout. Code 36 maps to {"HP", "-"}, for example.
-      alternateMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(36, new String[]{"HP", "-"}), TuplesKt.to(47, new String[]{"Sh", "/"}), TuplesKt.to(54, new String[]{"Zh", "\\"}), TuplesKt.to(30, new String[]{"B", "\uff1b"}), TuplesKt.to(52, new String[]{"oXv", "\uff08"}), TuplesKt.to(41, new String[]{"MS", "\uff09"}), TuplesKt.to(40, new String[]{"L", "\uff5e"}), TuplesKt.to(32, new String[]{"D", "\u201c"}), TuplesKt.to(53, new String[]{"Y", "\u201d"}), TuplesKt.to(51, new String[]{"WZ", "\uff1a"}), TuplesKt.to(38, new String[]{"JK", "@"}), TuplesKt.to(42, new String[]{"NR", "."}), TuplesKt.to(31, new String[]{"Ch", "#"}), TuplesKt.to(45, new String[]{"Q~", "\u3001"}), TuplesKt.to(35, new String[]{"G", "\uff1f"}), TuplesKt.to(34, new String[]{"FC", "\uff01"}), TuplesKt.to(48, new String[]{"T", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      alternateMap = MapsKt.hashMapOf(TuplesKt.to(36, new String[]{"HP", "-"}), TuplesKt.to(47, new String[]{"Sh", "/"}), TuplesKt.to(54, new String[]{"Zh", "\\"}), TuplesKt.to(30, new String[]{"B", "\uff1b"}), TuplesKt.to(52, new String[]{"oXv", "\uff08"}), TuplesKt.to(41, new String[]{"MS", "\uff09"}), TuplesKt.to(40, new String[]{"L", "\uff5e"}), TuplesKt.to(32, new String[]{"D", "\u201c"}), TuplesKt.to(53, new String[]{"Y", "\u201d"}), TuplesKt.to(51, new String[]{"WZ", "\uff1a"}), TuplesKt.to(38, new String[]{"JK", "@"}), TuplesKt.to(42, new String[]{"NR", "."}), TuplesKt.to(31, new String[]{"Ch", "#"}), TuplesKt.to(45, new String[]{"Q~", "\u3001"}), TuplesKt.to(35, new String[]{"G", "\uff1f"}), TuplesKt.to(34, new String[]{"FC", "\uff01"}), TuplesKt.to(48, new String[]{"T", "\u2026\u2026"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Keeps alternateMap's main labels for all 17 letter codes and only reassigns secondaries.
       // The -13 and -14 arrays match alternateMap's.
-      alternateDigitMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(36, new String[]{"HP", "@"}), TuplesKt.to(47, new String[]{"Sh", "\uff1b"}), TuplesKt.to(54, new String[]{"Zh", "1"}), TuplesKt.to(30, new String[]{"B", "2"}), TuplesKt.to(52, new String[]{"oXv", "3"}), TuplesKt.to(41, new String[]{"MS", "\uff1f"}), TuplesKt.to(40, new String[]{"L", "/"}), TuplesKt.to(32, new String[]{"D", "\uff5e"}), TuplesKt.to(53, new String[]{"Y", "4"}), TuplesKt.to(51, new String[]{"WZ", "5"}), TuplesKt.to(38, new String[]{"JK", "6"}), TuplesKt.to(42, new String[]{"NR", "\uff01"}), TuplesKt.to(31, new String[]{"Ch", "\u2026\u2026"}), TuplesKt.to(45, new String[]{"Q~", "\u3001"}), TuplesKt.to(35, new String[]{"G", "7"}), TuplesKt.to(34, new String[]{"FC", "8"}), TuplesKt.to(48, new String[]{"T", "9"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c", "0"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      alternateDigitMap = MapsKt.hashMapOf(TuplesKt.to(36, new String[]{"HP", "@"}), TuplesKt.to(47, new String[]{"Sh", "\uff1b"}), TuplesKt.to(54, new String[]{"Zh", "1"}), TuplesKt.to(30, new String[]{"B", "2"}), TuplesKt.to(52, new String[]{"oXv", "3"}), TuplesKt.to(41, new String[]{"MS", "\uff1f"}), TuplesKt.to(40, new String[]{"L", "/"}), TuplesKt.to(32, new String[]{"D", "\uff5e"}), TuplesKt.to(53, new String[]{"Y", "4"}), TuplesKt.to(51, new String[]{"WZ", "5"}), TuplesKt.to(38, new String[]{"JK", "6"}), TuplesKt.to(42, new String[]{"NR", "\uff01"}), TuplesKt.to(31, new String[]{"Ch", "\u2026\u2026"}), TuplesKt.to(45, new String[]{"Q~", "\u3001"}), TuplesKt.to(35, new String[]{"G", "7"}), TuplesKt.to(34, new String[]{"FC", "8"}), TuplesKt.to(48, new String[]{"T", "9"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c", "0"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Code 28 and code 75 carry escaped main labels; 75 also takes "1" as a secondary. Code -6
       // appears only in the two T9 tables, with the same array in both.
-      t9LetterMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(7, new String[]{"0"}), TuplesKt.to(9, new String[]{"ABC", "2"}), TuplesKt.to(10, new String[]{"DEF", "3"}), TuplesKt.to(11, new String[]{"GHI", "4"}), TuplesKt.to(12, new String[]{"JKL", "5"}), TuplesKt.to(13, new String[]{"MNO", "6"}), TuplesKt.to(14, new String[]{"PQRS", "7"}), TuplesKt.to(15, new String[]{"TUV", "8"}), TuplesKt.to(16, new String[]{"WXYZ", "9"}), TuplesKt.to(28, new String[]{"\u91cd\u8f93"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd", "1"}), TuplesKt.to(77, new String[]{"@"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c", "0"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-6, new String[]{"\u8fd4\u56de"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      t9LetterMap = MapsKt.hashMapOf(TuplesKt.to(7, new String[]{"0"}), TuplesKt.to(9, new String[]{"ABC", "2"}), TuplesKt.to(10, new String[]{"DEF", "3"}), TuplesKt.to(11, new String[]{"GHI", "4"}), TuplesKt.to(12, new String[]{"JKL", "5"}), TuplesKt.to(13, new String[]{"MNO", "6"}), TuplesKt.to(14, new String[]{"PQRS", "7"}), TuplesKt.to(15, new String[]{"TUV", "8"}), TuplesKt.to(16, new String[]{"WXYZ", "9"}), TuplesKt.to(28, new String[]{"\u91cd\u8f93"}), TuplesKt.to(75, new String[]{"\u5206\u8bcd", "1"}), TuplesKt.to(77, new String[]{"@"}), TuplesKt.to(-13, new String[]{"\uff0c", "\u3002"}), TuplesKt.to(-14, new String[]{"\u3002", "\uff0c"}), TuplesKt.to(62, new String[]{"\u7a7a\u683c", "0"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-6, new String[]{"\u8fd4\u56de"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
       // Unlike t9LetterMap, this includes code 8 (mapped to "1") and code 0 (mapped to "."), but
       // not codes 28 or 75. Looking up 28 therefore returns null here.
-      t9DigitMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(7, new String[]{"0"}), TuplesKt.to(8, new String[]{"1"}), TuplesKt.to(9, new String[]{"2"}), TuplesKt.to(10, new String[]{"3"}), TuplesKt.to(11, new String[]{"4"}), TuplesKt.to(12, new String[]{"5"}), TuplesKt.to(13, new String[]{"6"}), TuplesKt.to(14, new String[]{"7"}), TuplesKt.to(15, new String[]{"8"}), TuplesKt.to(16, new String[]{"9"}), TuplesKt.to(77, new String[]{"@"}), TuplesKt.to(0, new String[]{"."}), TuplesKt.to(-13, new String[]{","}), TuplesKt.to(-14, new String[]{"."}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-6, new String[]{"\u8fd4\u56de"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"})});
+      t9DigitMap = MapsKt.hashMapOf(TuplesKt.to(7, new String[]{"0"}), TuplesKt.to(8, new String[]{"1"}), TuplesKt.to(9, new String[]{"2"}), TuplesKt.to(10, new String[]{"3"}), TuplesKt.to(11, new String[]{"4"}), TuplesKt.to(12, new String[]{"5"}), TuplesKt.to(13, new String[]{"6"}), TuplesKt.to(14, new String[]{"7"}), TuplesKt.to(15, new String[]{"8"}), TuplesKt.to(16, new String[]{"9"}), TuplesKt.to(77, new String[]{"@"}), TuplesKt.to(0, new String[]{"."}), TuplesKt.to(-13, new String[]{","}), TuplesKt.to(-14, new String[]{"."}), TuplesKt.to(62, new String[]{"\u7a7a\u683c"}), TuplesKt.to(-3, new String[]{"\u7b26\u53f7"}), TuplesKt.to(-5, new String[]{"123"}), TuplesKt.to(-6, new String[]{"\u8fd4\u56de"}), TuplesKt.to(-4, new String[]{"\u8868\u60c5"}));
    }
 }
